RTOS support processes are contributed through an extension point, but they only run when exactly one is registered. As soon as a second plug-in contributes its own, none of them runs any more, and nothing in the log says so. Installing an extra plug-in therefore quietly breaks a step that worked before.

Every registered support process should run on the project during initialization, in an order that does not vary between runs. If one cannot be created or fails, that should be logged and the others should still run. Setups with one registration or none must behave as they do now.

The present code asks the extension registry for all configuration elements contributed to the rtossupportprocess extension point, then tests build.length == 1. Only in that case does it create the class and call postProcess on the project from the generation settings. Any other length falls through without a word. The comment above the condition admits as much: zero or several registrations skip it silently.

For zero registrations that is right, because there is nothing to run. For several it is wrong. An extension point exists so that more than one plug-in can contribute, and the contributors do not know about each other. The first plug-in works alone, then a second one is installed and both stop, including the one that worked the day before. Neither author has made a mistake, and no exception is thrown that could lead anyone to the cause.

Two inputs make this concrete. Suppose plugin.b and plugin.a each contribute one valid process and the registry returns them in that order. Today build.length is 2, the condition is false, cdtSupport stays null and neither postProcess is called. With the new lines the array is sorted by contributor name, so the process from plugin.a runs first and the one from plugin.b second, both on generationSettings.getProject().

Now suppose the process from plugin.a throws a runtime exception in postProcess. Today, with both registered, it never gets that far. If I simply put a loop where the condition stands, the exception would leave the loop and land in the existing catch, so it would be logged but plugin.b would be skipped. That would be a smaller version of the same fault, where one plug-in disables another. So each element gets its own try block, covering both createExecutableExtension and postProcess. The failure goes to RTOSConfiguratorPlugin.logException, the same place as now, and the loop moves on to plugin.b.

I considered keeping the single-process rule and merely logging a message when several are registered. That would make the problem visible but leave the user with no remedy except removing a plug-in. Picking only the first element is no better, since the choice would be arbitrary and the loser would again be ignored. Running all of them is what contributors most likely expect, and postProcess takes only the project and returns nothing that this code uses, so there are no results to merge.

Order deserves some care once more than one process runs. The registry makes no promise about the sequence of the elements it returns, and two processes that touch the same project could give different results depending on it. Sorting by the name of the contributing plug-in gives a stable rule without asking contributors for anything new. A priority attribute on the extension would be more expressive, but it would change the contract of the extension point, and nothing here calls for it yet. Arrays.sort is stable for objects, so several registrations from one plug-in keep the order in which the registry hands them over.

Two small choices follow from that. I sort a clone of the array, so that I never rearrange something the registry may still hold. I also write the comparator as an anonymous class instead of a lambda, because nothing in these lines tells me which language level the build uses, and the anonymous form compiles either way.

The single-registration case has to stay as it is. With one element the sort does nothing, the loop body runs once, the same attribute "class" is used to create the object, and the same project is passed. If that process throws, the exception is still caught and logged through the same call, only one level further in. With no elements the loop body never runs, so that case remains quiet, as it should. I do not filter by element name either, because the present code accepts whatever single element it receives.

The outer catch around the block in initialize stays useful. Fetching or sorting the registrations can still fail as a whole, for instance if a plug-in is unloaded at the wrong moment, and that should be logged there as any other failure is. Errors that are not exceptions pass through both catches, which matches what happens today, and I leave that alone.

ApplicationCodeGenerator and RTOSCodeGenerator both call super.initialize(setting), so a support process probably runs once per source within one generation. That is already true for a single registration, and the same now holds for each of several. Contributors have to tolerate being called repeatedly on the same project, but this is no new demand. Both callers keep the same method with the same parameter, so they need no change. The comments do need to follow: the header and the remark about which project is handed over both speak of a single process, and the remark about the silent skip goes away.

A test should pin down four cases against the registry: no registration completes without logging; one registration is called once with the project from the settings; two registrations are both called in the order of their plug-in names, even when the registry returns them reversed; and of two registrations where the first throws, the failure is logged and the second still runs. A variant of the last case, where the first class cannot be created or does not implement IRTOSSupportProcess, is worth having too, since it fails before postProcess is reached.

@@ -1,10 +1,11 @@
 /*
  * Base for configuration-file sources that back up files into a trash folder before generation.
  * initialize builds a trash folder under the project, named by the settings' trash stamp, and runs
- * the registered RTOS support process on the project. generateCode then calls the subclass's
- * backup. Both steps run only when FileUtility reports a nonzero trash count and the skip-backup
- * flag is off. trashPath stays null unless initialize ran under that condition, so initialize has
- * to come before generateCode for backup to see a folder.
+ * every registered RTOS support process on the project, ordered by the name of the contributing
+ * plug-in; one that fails is logged and the next still runs. generateCode then calls the
+ * subclass's backup. Both steps run only when FileUtility reports a nonzero trash count and the
+ * skip-backup flag is off. trashPath stays null unless initialize ran under that condition, so
+ * initialize has to come before generateCode for backup to see a folder.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.generate;
 
@@ -19,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.IRTOSSupportProcess;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +30,12 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractCodeGeneration implements IConfigurationFileSource{
+
+	/**
+	 * Extension point through which plug-ins contribute their IRTOSSupportProcess. Any number of
+	 * registrations is allowed.
+	 */
+	private static final String SUPPORT_PROCESS_EXTENSION_POINT = "com.velrator.smc.tools.swcomponent.rtosconfigurator.rtossupportprocess";
 
 	private IConfiguration configuration;
 
@@ -50,7 +59,7 @@
 			try {
 				// The folder is derived from the configuration's project, not from
 				// generationSettings.getProject(), which is the project handed to the support
-				// process.
+				// processes.
 				trashPath = configuration.getProject().getPath().append("trash");
 				trashPath = trashPath.append(generationSettings.getTrashStamp());
 				
@@ -58,20 +67,45 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				IRTOSSupportProcess cdtSupport = null;
-				IConfigurationElement[] build = Platform.getExtensionRegistry().getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.rtosconfigurator.rtossupportprocess");
 				
-				// The support process runs only when exactly one extension is registered, so zero
-				// or several registrations skip it silently.
-				if (build.length == 1) {
-					cdtSupport = (IRTOSSupportProcess) build[0].createExecutableExtension("class");
-					cdtSupport.postProcess(generationSettings.getProject());
-				}
+				// The failure of a single support process is handled in there and does not reach
+				// the catch below.
+				runSupportProcesses(generationSettings);
 			}catch(Exception ex) {
 				RTOSConfiguratorPlugin.logException(ex);
 			}		
 		}
 		
+	}
+
+	/**
+	 * Runs every registered RTOS support process on the settings' project. One that cannot be
+	 * created or that throws is logged, and the others still run.
+	 */
+	private void runSupportProcesses(IGenerationSetting generationSettings) {
+		for (IConfigurationElement element : getSupportProcessElements()) {
+			try {
+				IRTOSSupportProcess supportProcess = (IRTOSSupportProcess) element.createExecutableExtension("class");
+				supportProcess.postProcess(generationSettings.getProject());
+			}catch(Exception ex) {
+				RTOSConfiguratorPlugin.logException(ex);
+			}
+		}
+	}
+
+	/**
+	 * The registry promises no order, so the registrations are sorted by the name of the
+	 * contributing plug-in. Those of one plug-in stay in the order the registry returns.
+	 */
+	private IConfigurationElement[] getSupportProcessElements() {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(SUPPORT_PROCESS_EXTENSION_POINT).clone();
+		Arrays.sort(elements, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return first.getContributor().getName().compareTo(second.getContributor().getName());
+			}
+		});
+		return elements;
 	}
 
 	public IConfiguration getConfiguration() {
